The dialog base class offers hooks for the status bar colour, the navigation bar colour, light status bar icons and immersive mode, but its own window styling ignores all of them. The navigation bar is always forced to transparent, the status bar is never styled, and when the host activity has hidden its navigation bar, opening a dialog brings the bar back. Dialogs that care have to redo this work themselves.

The base class should style both bars from those hooks, keep the navigation bar hidden while the dialog shows if the host hides it, and leave the host hidden after the dialog closes.

The base class styles the dialog window in `configureWindow`, which `refreshWindow` calls from `onStart` and `onConfigurationChanged`. When `isCustomWindowStyle()` returns true, `configureWindow` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setNavigationBarColor(Color.TRANSPARENT)`, and sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API O and later according to `isLightNavigation()`. That is all it does.

The class also declares `isLightStatusBar()`, `getStatusBarColor()`, `getNavigationBarColor()` and `isImmersive()`, and none of them is read anywhere in the base. The navigation colour is hardcoded, so overriding `getNavigationBarColor` has no effect. The status bar colour and icon brightness are never touched. The javadoc on `isImmersive` says "True to keep the navigation bar hidden while the dialog shows", but nothing in the class ever hides anything. One subclass, the subtitle search dialog, overrides `configureWindow`, passes these getters to a shared window helper and checks `isImmersive()` itself. Every other subclass gets half the styling and no immersive support.

The immersive case is the one with visible symptoms. When a dialog window gains focus, the system applies that window's system UI visibility. The dialog's decor view has no hide-navigation flag, so the navigation bar comes back over a host activity that had hidden it. Setting the flag on the dialog after `show()` is too late, because the window has already taken focus with the wrong flags.

The usual workaround, which I use here, is to show the window without focus. Before `super.onStart()` (where `DialogFragment` shows the dialog), I add `FLAG_NOT_FOCUSABLE` to the dialog window. After the show and after `refreshWindow()`, I copy the host's hiding flags onto the dialog's decor view and then clear `FLAG_NOT_FOCUSABLE`. By the time the window takes focus, its visibility already asks for a hidden bar. `getDialog()` already returns a dialog with a window before `onStart`, since `DialogFragment` builds it while getting the layout inflater. Even so, I only take this path when the window is non-null.

I considered just OR-ing `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` onto the dialog. That would quietly change a host that uses plain `SYSTEM_UI_FLAG_IMMERSIVE` into sticky mode, both in the dialog and later in the host. Instead, in `onStart` I read the host decor's visibility and mask it with hide-navigation, immersive and immersive-sticky. I always include `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because a subclass may override `isImmersive()` to return true while the host itself shows the bar. The result goes into one int field, `hostNavigationFlags`, where 0 means "not immersive", so no separate boolean is needed.

`hostNavigationFlags` is recomputed at every `onStart`. A dialog that comes back to the foreground after the host has left immersive mode therefore stops hiding the bar. For example, with host flags `HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN` (0x2 | 0x1000 | 0x4), the field becomes 0x1002: `FULLSCREEN` is not copied, and both navigation bits are. With a host whose visibility has none of these bits, the default `isImmersive()` is false, the field is 0, and `onStart` behaves exactly as before, with no focus flags touched.

Keeping the bar hidden for the whole time the dialog shows needs more than the initial flags. With non-sticky immersive, the system clears hide-navigation on user interaction. A later focus change can also reset it. So I install an `OnSystemUiVisibilityChangeListener` on the dialog's decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while `hostNavigationFlags` is non-zero, it OR-s the flags back in.

The listener checks the field and does not call `isImmersive()`. The default `isImmersive()` reads the host's decor flags, and those are probably cleared by the same global visibility change, so calling it would switch immersive off at exactly the wrong moment. The listener is set each time rather than stored once. A recreated dialog gets a fresh decor view, and a stored listener would stay attached to the old one.

`refreshWindow` also re-applies the hiding flags after `configureWindow` whenever the field is non-zero. A configuration change then does not leave the bar visible, and subclasses that override `configureWindow` without calling super still get it. A subtitle dialog overrides `refreshWindow` and most likely calls super. To be safe, the `onStart` path applies the flags itself as well, so the show does not depend on that.

On dismiss, the host's window regains focus. Its own hide-navigation bit may have been cleared by the system while the dialog was up, and a host that does not re-hide the bar itself would be left with it showing. So `onDismiss` OR-s the saved `hostNavigationFlags` back into the host decor's current visibility, then resets the field to 0. Resetting also makes a lingering listener on the old decor view harmless. This runs before the existing `dismissListener` callback, so that callback sees the host as it was before the dialog.

For the status bar, `configureWindow` now calls `setStatusBarColor(getStatusBarColor())` and `setNavigationBarColor(getNavigationBarColor())` inside the same `isCustomWindowStyle()` block. On API M and later it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `isLightStatusBar()`, mirroring the existing navigation-bar pattern. `getNavigationBarColor()` returns `Color.TRANSPARENT` by default, so the navigation colour is unchanged for every dialog that does not override it.

The status bar does change for dialogs with a custom window style. Take a light theme on API 26. Before, `configureWindow` left the status bar colour and the `LIGHT_STATUS_BAR` bit alone. Now it paints the status bar transparent and sets 0x2000, so icons turn dark over a light dialog. That is the intent of the hooks, and the subtitle dialog, which uses a custom style, will pick it up.

The main risk is `FLAG_NOT_FOCUSABLE` leaking. It is added and cleared in the same `onStart`, with only `super.onStart()`, `refreshWindow()` and the listener setup in between. None of those should throw for a window that exists, and if they did, the dialog would be broken anyway.

I will update the comments the change makes false or incomplete: the class javadoc (which now covers the status bar and immersive mode), `isCustomWindowStyle`, the bar colour getters, and `isImmersive`.

A test should pin down three things. First, with a host whose decor has `HIDE_NAVIGATION | IMMERSIVE_STICKY`, the dialog decor carries both bits after `onStart` and the window no longer has `FLAG_NOT_FOCUSABLE`. Second, after dismiss, the host decor again has both bits. Third, with a non-immersive host, neither window's visibility changes. For styling, a subclass returning a non-transparent `getNavigationBarColor()` with a custom window style should see that colour on the window. On API M and later, `isLightStatusBar()` should toggle `LIGHT_STATUS_BAR`.

@@ -21,11 +21,21 @@
 /**
  * Base of the dialogs shown as fragments of a BActivity. The host activity is kept in activity.
  * Each time the dialog starts, and after a configuration change, the window is styled again:
- * configureWindow (background, navigation bar), then applyWindowParams (size, dim).
+ * configureWindow (background, status and navigation bars), then applyWindowParams (size, dim).
+ * When isImmersive holds at start, the dialog takes over the host's navigation hiding flags so the
+ * navigation bar stays hidden while it shows, and hands them back to the host when it closes.
  */
 public abstract class BaseDialogFragment<T extends BActivity> extends DialogFragment {
     protected T activity;
     private DialogInterface.OnDismissListener dismissListener;
+
+    private static final int NAVIGATION_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The host's navigation hiding flags kept on the dialog window while immersive, 0 otherwise.
+     */
+    private int hostNavigationFlags;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,8 +63,22 @@
 
     @Override
     public void onStart() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        hostNavigationFlags = 0;
+        if (window != null && isImmersive()) {
+            int hostFlags = activity != null ? activity.getWindow().getDecorView().getSystemUiVisibility() : 0;
+            hostNavigationFlags = (hostFlags & NAVIGATION_HIDING_FLAGS) | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // A focusable window that appears brings the navigation bar back: the dialog is shown
+            // without focus, takes over the hidden bar, and only then becomes focusable.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
         refreshWindow();
+        if (window != null && hostNavigationFlags != 0) {
+            keepNavigationHidden(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         onDialogShow();
     }
 
@@ -74,6 +98,9 @@
             return;
         }
         configureWindow(dialog, window);
+        if (hostNavigationFlags != 0) {
+            hideNavigation(window.getDecorView());
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         applyWindowParams(params);
         window.setAttributes(params);
@@ -89,9 +116,14 @@
         window.setBackgroundDrawable(getWindowBackground());
         if (isCustomWindowStyle()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getStatusBarColor());
+            window.setNavigationBarColor(getNavigationBarColor());
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = isLightStatusBar() ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 flags = isLightNavigation() ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -149,7 +181,8 @@
     }
 
     /**
-     * True when the dialog draws behind a transparent navigation bar, styled by isLightNavigation.
+     * True when the dialog draws the system bars itself: their colours come from getStatusBarColor
+     * and getNavigationBarColor, their icons from isLightStatusBar and isLightNavigation.
      */
     protected boolean isCustomWindowStyle() {
         return false;
@@ -164,7 +197,8 @@
     }
 
     /**
-     * The bars stay see-through; the dialog's background shows behind them.
+     * Colours of the bars when isCustomWindowStyle; by default the bars stay see-through and the
+     * dialog's background shows behind them.
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -175,7 +209,8 @@
     }
 
     /**
-     * True to keep the navigation bar hidden while the dialog shows.
+     * True to keep the navigation bar hidden while the dialog shows; by default when the host
+     * activity hides its own. Read each time the dialog starts.
      */
     public boolean isImmersive() {
         return activity != null && (activity.getWindow().getDecorView().getSystemUiVisibility()
@@ -192,8 +227,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (hostNavigationFlags != 0) {
+            if (activity != null) {
+                // The host may have lost its hidden bar while the dialog had the focus.
+                hideNavigation(activity.getWindow().getDecorView());
+            }
+            hostNavigationFlags = 0;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Hides the navigation bar of the dialog window and hides it again whenever the system shows it.
+     */
+    private void keepNavigationHidden(Window window) {
+        final View decorView = window.getDecorView();
+        hideNavigation(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (hostNavigationFlags != 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                hideNavigation(decorView);
+            }
+        });
+    }
+
+    private void hideNavigation(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostNavigationFlags);
+    }
 }
